The renderer tests pin down what glow does, namely full-bright light and an extra eyes pass, but never what its absence does. A non-glowing painting is never drawn at all. The banner cloth drawn on horses, back slots and ships only checks the first vertex's light. A regression that lit unlit canvases or added a stray eyes pass could slip through. These cases should be covered.

The painting test builds its canvas with `withGlowing(true)` and asserts that every vertex is `LightTexture.FULL_BRIGHT` and that an eyes quad of four vertices exists. That is the only painting case, so the default path is never exercised. In that path the renderer should pass the caller's light through and draw no eyes pass. The shield and banner tests already cover both sides of glow for their renderers, which makes the painting the odd one out. It is also probably the renderer where a flag mix-up would be easiest to miss.

The shared helper `assertBannerCloth` backs the horse layer, the curios back layer and the ship sail. Its comment says neither path glows, but it only compares `box.get(0).light` with `LIGHT` and never looks for an eyes render type. A renderer that lit the later faces of the box differently, or drew an eyes pass alongside a correctly lit cloth, would still pass. The comment also speaks of two paths although three callers now use the helper.

I want a separate painting test rather than a loop inside the existing one. The existing method reads as a single scenario, and a new method keeps the glowing and plain expectations readable side by side. It reuses the same geometry, a 64 × 64 canvas at tier 104 on a 3 × 2 painting facing east. That way only the glow flag differs and I rely on nothing about other sizes or facings. It checks the texel at (5, 1) against canvas index 64 + 5, as the glowing test does, so the texture is still the canvas. It also checks that the quad has four vertices and that every vertex carries `LIGHT`. For the eyes pass I match on the render type name across all keys rather than `drawn(buffers, "eyes", texture)`, so an eyes pass drawn with some other texture would also fail the test.

In `assertBannerCloth` I turn the single-vertex light check into an all-vertices check over the 24-vertex box. I also add the same name-based no-eyes check. None of its current callers pass a glowing canvas: the horse and curios test uses `canvas(0, 20, 40)` and the ship uses `banner(sail)` with a plain canvas. So the stricter helper should hold for all three today. The comment is reworded so it no longer counts two paths.

As an example, take the plain painting drawn with light 0x00700050. Today no test draws it. After the change, all four vertices must report 0x00700050 and no key named "eyes" may appear. If glow were applied by mistake, the vertices would report `FULL_BRIGHT` and the light check would fail. For the horse cloth, a box whose first vertex has `LIGHT` but whose later faces have `FULL_BRIGHT` passes today and fails afterwards.

@@ -345,6 +345,24 @@
     }
 
     @Test
+    void paintingRendererWithoutGlowKeepsTheGivenLightAndDrawsNoEyesPass() {
+        // The same 64 × 64 canvas and 3 × 2 east-facing painting as above, only not glowing.
+        CanvasData canvas = canvas(104, 64, 64);
+        CustomPaintingEntity painting = new CustomPaintingEntity(level, new BlockPos(0, 64, 0), Direction.EAST, 3, 2, canvas);
+        BufferSource buffers = draw(b -> mc.getEntityRenderDispatcher().getRenderer(painting)
+                .render(painting, 0, 0, new PoseStack(), b, LIGHT));
+        ResourceLocation texture = texture(buffers, "entity_cutout");
+        // Still the canvas unscaled and row-major: texel (5, 1) is index 1 × 64 + 5.
+        assertEquals(abgr(canvas.pixels()[64 + 5]), image(texture).getPixelRGBA(5, 1));
+        List<Vertex> quad = drawn(buffers, "entity_cutout", texture);
+        assertEquals(4, quad.size());
+        // Without glow every vertex carries the light the caller passed, not FULL_BRIGHT.
+        assertTrue(quad.stream().allMatch(v -> v.light == LIGHT));
+        // No eyes pass is drawn, with this texture or any other.
+        assertTrue(buffers.getBuffers().keySet().stream().noneMatch(t -> t.name().equals("eyes")));
+    }
+
+    @Test
     void horseAndCuriosBackLayersDrawTheBannersCanvasThroughTheBannerRenderer() throws Exception {
         mode("3d");
         CanvasData canvas = canvas(0, 20, 40);
@@ -374,9 +392,12 @@
         // 1).
         assertEquals(abgr(canvas.pixels()[2 * canvas.width() + 3]), image(cloth).getPixelRGBA(1 + 3, 1 + 2));
         List<Vertex> box = drawn(buffers, "entity_cutout", cloth);
-        // A full box whose light is the LIGHT the caller passed, so neither path glows.
+        // A full box whose every vertex has the LIGHT the caller passed, so none of these paths
+        // glows.
         assertEquals(24, box.size());
-        assertEquals(LIGHT, box.get(0).light);
+        assertTrue(box.stream().allMatch(v -> v.light == LIGHT));
+        // Nor does any of them add an eyes pass.
+        assertTrue(buffers.getBuffers().keySet().stream().noneMatch(t -> t.name().equals("eyes")));
     }
 
     /**
